The filter panel builds its checkbox, text, date and combo inputs from the "asfilter" node, but it offers no way to read back what the user has chosen. A hosting activity that wants to apply the filter has to know the internal tags and template layouts and dig through the view tree itself. The panel should report the current value of each filter item by its field name, in the order the fields were defined. Checkboxes should give their checked state and text-like items their text, with an empty input reported as having no value.

Today XOneAsFilter is write-only from the outside. setData walks the "field" children of the "asfilter" node, and addNewNodeToFilter picks one of four builders. Each builder inflates or reuses a template and then fills the view that holds the value: setDateItem fills a TextView, setCheckBoxItem a CheckBox, and setEditItem and setEditInlineItem an EditText. The only place a value travels back out is onClick. The date and combo buttons hand the activity the field name and the text view, so it can write a dialog result into that view. Nothing lets the activity read the values when it builds the actual filter.

The information is all there, but it is scattered. Each value view is tagged with the field name, and each item layout is tagged "##ITEM##" plus the name. The position of the value view inside the item differs between templates. In the date and edit templates it is child 1. In the checkbox template it is child 0. In the combo template it is found by R.id.editcombotext. A caller that wanted the values would have to copy this knowledge, and that knowledge belongs to this class.

I think the cleanest fix is to remember the value view at the moment each builder settles on it. Every builder already has that view in a local variable and already tags it with fldName. So I keep a LinkedHashMap from field name to View as a final field, and each builder puts its view in the map among its existing calls on that view. I rejected the alternative of searching the tree on demand. The rows are RelativeLayouts inside this LinearLayout, and each row holds item LinearLayouts. A recursive search would need per-template knowledge of where the value view sits, which is exactly the coupling I want to avoid. The map also gives me the field order for free, because insertion order follows the order in which setData builds the fields, and that is document order.

The public surface is two methods. getFilterValues returns a fresh LinkedHashMap of name to String, so callers cannot change the internal map. getFilterValue(String) returns one field's value. Both use a private helper that turns a view into a string. The helper has to test CompoundButton before TextView, because CheckBox is a TextView subclass. Testing TextView first would return the checkbox label instead of its state. For a checkbox I return String.valueOf(isChecked()), so "true" or "false". That probably round-trips through StringUtils.ParseBoolValue, which setCheckBoxItem already uses to read the "value" attribute. For text-like views I return the text, or null when TextUtils.isEmpty says it is empty. An empty input then means "no constraint" and not an empty string the caller might wrongly filter on.

The map is keyed by the "name" attribute, which the builders receive as fldName. It is not keyed by "fldname", the collection field the filter targets. The tags already use name, getItemLayout uses it for reuse, and two filter items can point at the same collection field. A typical case is a date range, with "from" and "to" both on one date column. Keying by fldname would make those two collide. If the activity needs the target column, it already has the "asfilter" node and can look it up by name.

Reuse needs some care. getItemLayout finds an existing item by its tag in the container passed in. In that case the builder runs again on the same views and puts the same value view under the same key. LinkedHashMap keeps the original position when a key is put again, so the order stays stable. If two field nodes have the same name, the later put wins. That matches how the tags already behave, since findViewWithTag would find only one of them.

Placement inside each builder matters slightly. In setEditInlineItem, edt is dereferenced through Utils.getValueFromView before the null check. I put the registration after the "cannot obtain combo text view" throw, so a null view never enters the map. In setDateItem and setEditItem I register next to the existing setTag and setGravity calls on the value view. In setCheckBoxItem I register after the listener is attached. Nothing else in those methods moves, so visibility, minimum width and the rule that text is filled only when empty all stay as they are.

The map is created in the field initializer. It therefore exists before any of the four constructors run initFromConstructor, and all constructors behave the same. When setData returns early because there is no "asfilter" node, or when setData is never called, the map is simply empty. getFilterValues then returns an empty map, and getFilterValue returns null for any name.

getFilterValue returns null in three cases: for an unknown name, for an empty or null argument, and for a known field whose input is empty. For a filter reader these mean the same thing, namely no constraint from that field. I state it in the Javadoc rather than adding a separate "has field" query. A caller that needs to tell them apart can check containsKey on the getFilterValues result.

Here is an example. Take a field node with name="from", fldname pointing at a field whose type starts with "D", and value="FIRSTMONTHDAY". setDateItem puts the first day of the current month into the date text view, formatted by Utils.toDeviceLocaleDate. Right now the activity has no direct way to get at that string. With the new methods, getFilterValues returns one entry with key "from" and that date string as value, and getFilterValue("from") returns the same string. Suppose the user then opens dialog 2000 and the activity writes a different date into the view it was handed. The next call returns the new date, because the map holds the view and not a snapshot of its text.

A second example is a text field named "code" with no value attribute. evaluateMacro returns null for empty input, so setEditItem leaves the EditText empty and getFilterValue("code") returns null. Suppose the user types "A12" and later taps the delete button. onClick sets that EditText's text to null, and the value reads null again. A checkbox field "active" that starts unchecked reads "false", and "true" once ticked. onCheckedChanged stays empty because the value is read on demand.

No existing behaviour changes. The activity that builds the panel today constructs XOneAsFilter and calls setData(collection), and both keep their signatures and results. setData still throws in the same cases. The builders still return the same layouts with the same ids. The extra imports are java.util.LinkedHashMap and java.util.Map. I also add a sentence to the header comment so it no longer describes the panel as purely one-way.

A test should check several things. getFilterValues preserves document order over several fields. A checkbox yields "true"/"false" and not its label. An empty edit or date item yields null. getFilterValue on an unknown name yields null. Calling setData a second time with the same collection still gives one entry per name in the original order. A combo item reports the text the activity writes into its disabled EditText.

@@ -6,7 +6,8 @@
  * current-user macros. Clicks on the delete, date and combo buttons are handled here: delete
  * clears the text, and date and combo pass the field name and text view to the hosting
  * MainListCollectionActivity, which opens a dialog. Errors from a click are passed to that
- * activity.
+ * activity. The current value of every item can be read back by field name, in field order, with
+ * getFilterValues or getFilterValue.
  */
 package com.pelvera.android.framework.views;
 
@@ -41,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -74,6 +77,13 @@
      * always points at the last row.
      */
     private RelativeLayout vContainer;
+
+    /**
+     * The view holding each item's value, keyed by the field's "name" attribute in the order the
+     * fields were first built. Filled by the set*Item methods and read by getFilterValues; a
+     * reused item puts the same view under the same key again, so its position is kept.
+     */
+    private final Map<String, View> mapValueViews = new LinkedHashMap<String, View>();
 
     public XOneAsFilter (Context context) {
         super(context);
@@ -359,6 +369,7 @@
 
         // onClick reads the field name back from this tag on the date text view.
         txtValue.setTag(fldName);
+        mapValueViews.put(fldName, txtValue);
         txtValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
         Rect rec = new Rect();
@@ -394,6 +405,8 @@
 
         chk.setTag(fldName);
         chk.setOnCheckedChangeListener(this);
+        // The checked state, not the label, is the value reported for this item.
+        mapValueViews.put(fldName, chk);
 
         Rect rec = new Rect();
 
@@ -440,6 +453,7 @@
         edt.setTag(fldName);
         edt.setFocusable(true);            
         edt.setGravity(Gravity.START);
+        mapValueViews.put(fldName, edt);
 
         Rect rec = new Rect();
         TextPaint paint = edt.getPaint();
@@ -497,6 +511,9 @@
             throw new NullPointerException("Error, cannot obtain combo text view");
         }
 
+        // Registered after the null check so the map never holds a missing view.
+        mapValueViews.put(fldName, edt);
+
         if (StringUtils.IsEmptyString(curVal)) {
             edt.setText(val);
         }
@@ -595,6 +612,57 @@
      */
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
         
+    }
+
+    /**
+     * Returns the current value of every filter item, keyed by the field's "name" attribute in the
+     * order the fields were first built. Checkboxes give "true" or "false"; text, date and combo
+     * items give their text, or null when it is empty. The map is empty when setData found no
+     * "asfilter" node or has not been called, and changing it does not affect the filter.
+     */
+    public Map<String, String> getFilterValues() {
+        Map<String, String> mapValues = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, View> entry : mapValueViews.entrySet()) {
+            mapValues.put(entry.getKey(), getValueOfView(entry.getValue()));
+        }
+
+        return mapValues;
+    }
+
+    /**
+     * Returns the current value of one filter item by its "name" attribute, in the same form as
+     * getFilterValues. Null is returned for an empty name, an unknown name and an empty input
+     * alike, since none of them constrains the filter.
+     */
+    public String getFilterValue(String fldName) {
+        if (StringUtils.IsEmptyString(fldName)) return null;
+
+        View vValue = mapValueViews.get(fldName);
+
+        if (vValue == null) return null;
+
+        return getValueOfView(vValue);
+    }
+
+    /**
+     * CompoundButton is tested before TextView because a CheckBox is itself a TextView and would
+     * otherwise report its label.
+     */
+    private String getValueOfView(View vValue) {
+        if (vValue instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) vValue).isChecked());
+        }
+
+        if (vValue instanceof TextView) {
+            CharSequence text = ((TextView) vValue).getText();
+
+            if (TextUtils.isEmpty(text)) return null;
+
+            return text.toString();
+        }
+
+        return null;
     }
 
     /**
